In MatchesInteractor, simplify how the matches REST service is reached and how refreshMds decides whether to run. Today the same DaggerWrapper lookup is spelled out in both the page request and the refresh. The "is it time yet" rule sits inside refreshMds as a nested early return, mixed in with reading preferences and sending the call, so it is hard to read and easy to get wrong at its boundary. I want the lookup stated once and the rule readable on its own. When a refresh runs, and what either call sends, must stay exactly the same.

Two things in this class are more tangled than their size warrants. getMatchesRequest and refreshMds each write out DaggerWrapper.app() followed by matchesRestService() before they reach the call they want. And refreshMds carries the rule for whether a refresh is due in the middle of its body, between fetching the session preferences and collecting the user id, gender and locale. Neither is a bug, but both make the class harder to change safely.

The rule is the part that costs a reader most. It is phrased in the negative twice over: if the date is not empty, and the day count is at or below the minimum, leave the method. To learn when a refresh does happen, I have to invert both conditions in my head and notice that falling out of the outer if also means "go on". The two explanatory comments are there because the shape does not explain itself. A positive yes-or-no question, "is a refresh due for this date", says the same thing directly, and refreshMds then reads as: get the preferences, stop if nothing is due, otherwise send.

So I move the decision into a private function, isMdsRefreshDue, which takes the last refresh date and returns a Boolean. The missing-date case comes first and returns true; after that only the day comparison is left. Because the question is now positive, the comparison flips from daysNum <= minimum, meaning leave, to days > minimum, meaning due. For integers those are exact complements, so the boundary cannot shift as long as I write a strict greater-than. Writing >= by habit would be the one easy way to break this, so the comment with the worked boundary moves along with the comparison and is reworded to speak of being due.

Some values confirm it. Take a minimum of 3 and a recorded date 3 days back. The present lines get daysNum = 3, 3 <= 3 holds, and the method returns without a call. The new lines evaluate 3 > 3, which is false, so the date is not due and refreshMds returns as well. With a date 4 days back, 4 <= 3 fails today and the refresh is sent; in the new form 4 > 3 is true and it is sent too. A date lying one day in the future gives -1, which stops the refresh in both forms.

For the empty case, TextUtils.isEmpty is true for both null and a zero-length string, and Kotlin's isNullOrEmpty has the same meaning. I switch to it because the function's parameter is naturally a String?, and the standard library check lets the compiler treat the value as present afterwards. That was the job of the TextUtils import, so the import goes. With null or an empty date the present code skips the whole block and refreshes; the new function returns true at once, and the refresh goes out just the same.

One small shift in ordering is worth being honest about. Today the current time is taken on the first line of refreshMds, even when there is no recorded date to compare it with. In the new form it is taken inside the function, only once a date is known to exist, and therefore just after the preferences are read. The count is in whole days, so this could only matter if midnight fell between those two steps, which I do not consider a behaviour anyone relies on. A date string that cannot be parsed still fails while the days are being counted, inside refreshMds, so nothing is newly swallowed.

For the service, I add a private property with a getter that performs the DaggerWrapper lookup, and both methods go through it. I deliberately do not store the value in a field or use lazy. Both methods ask the graph at call time today, and resolving it at construction or holding on to the first result could change which instance is used if the graph is ever rebuilt. A getter keeps the lookup per call and only removes the repetition. I leave its type inferred, since spelling it out would need another import for no gain.

The other tempting route is to take the service, or the core session preferences, through the constructor. That would be cleaner dependency handling, but DaggerEHComponent and MatchesInteractor_Factory both build this class with exactly three arguments: context, session preferences and the profile service. It would also be a change of wiring rather than a simplification, so the constructor stays as it is. I also keep the local values for user id, gender and locale, because refreshMatches takes them in the order id, locale, gender, and the names make that order easy to check at the call.

Tests should go through refreshMds, as the new function is private. The cases to pin are a null date and an empty date, which both send one refresh, a date exactly at the minimum, which sends none, and a date one day past it, which sends one with the id, locale and gender in that order. Since the service and preferences come from static graphs, such a test probably needs those graphs replaced with fakes first. For getMatchesRequest it is enough to check that the seven arguments reach getMatchesObservable unchanged.

@@ -7,7 +7,6 @@
 package com.caldevik.mvp.ui.matchprofile.interactor
 
 import android.content.Context
-import android.text.TextUtils
 import com.caldevik.DaggerWrapper
 import com.caldevik.R
 import com.caldevik.core.SessionPreferences
@@ -35,42 +34,47 @@
     apiHelper: MatchProfileDataRestService
 ) : BaseInteractor(sessionPreferences, apiHelper), MatchesMVPInteractor {
 
+    // Looked up in the app graph on every read rather than held in a field.
+    private val matchesRestService
+        get() = DaggerWrapper.app().matchesRestService()
+
     /**
      * Work is subscribed on the computation pool and delivered on the main thread, so subscribers
      * can update views directly.
      */
     override fun getMatchesRequest(status: List<MatchStatus>, favoriteStatus: MatchesFragment.FavoritesParams?, isCompatible: Boolean, pageNum: Long, pageSize: Long, currentTab: MatchListFragmentTab, isRefresh: Boolean): Observable<Reply<MatchesResponseContainer>> {
-        return DaggerWrapper.app()
-                .matchesRestService()
+        return matchesRestService
                 .getMatchesObservable(status, favoriteStatus, isCompatible, pageNum, pageSize, currentTab, isRefresh)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun refreshMds() {
-        val now = DateTime.now(TimeZone.getDefault())
         val sessionPreferences = CoreDagger.core().sessionPreferences()
-        val lastMdsRefreshDate = sessionPreferences.lastMdsRefreshDate
-
-        // TextUtils.isEmpty is also true for null, so with no recorded date the day check is
-        // skipped and the refresh always runs.
-        if (!TextUtils.isEmpty(lastMdsRefreshDate)) {
-            val lastMdsRefreshDateDT = DateTime(lastMdsRefreshDate)
-            val daysNum = lastMdsRefreshDateDT.numDaysFrom(now)
-
-            // With a minimum of 3, a date 3 days back returns early, while one 4 days back goes on
-            // to refresh.
-            if (daysNum <= mContext.resources.getInteger(R.integer.minimum_days_between_mds_refresh)) {
-                return
-            }
+        if (!isMdsRefreshDue(sessionPreferences.lastMdsRefreshDate)) {
+            return
         }
 
         val userId = sessionPreferences.userId
         val sex = sessionPreferences.gender
         val currentLocale = sessionPreferences.locale
 
-        DaggerWrapper.app()
-                .matchesRestService()
-                .refreshMatches(userId, currentLocale, sex)
+        matchesRestService.refreshMatches(userId, currentLocale, sex)
+    }
+
+    /**
+     * Tells whether the last refresh lies far enough back for another one to run.
+     */
+    private fun isMdsRefreshDue(lastMdsRefreshDate: String?): Boolean {
+        // With no recorded date there is nothing to count from, so a refresh is always due.
+        if (lastMdsRefreshDate.isNullOrEmpty()) {
+            return true
+        }
+
+        val now = DateTime.now(TimeZone.getDefault())
+        val daysSinceRefresh = DateTime(lastMdsRefreshDate).numDaysFrom(now)
+
+        // With a minimum of 3, a date 3 days back is not due yet, while one 4 days back is.
+        return daysSinceRefresh > mContext.resources.getInteger(R.integer.minimum_days_between_mds_refresh)
     }
 }
